When we update one user's group memberships, the record handling goes through live array slots. Dropping a user shrinks the member array first and then reads the remaining members from slots that may already be cut off. Building a group fetches its function list again for every entry, so a concurrent change can mix two states or fail midway. The handling of member lists is also spelled out separately in several places. Please make every list in the group record be taken once, as plain values, and written consistently. The resulting records, member order and console messages must stay as they are.

The core of getPendingResultData is a decision per group: if the group's name is among _neueBenutzerGruppen, the given user has to be a member, otherwise the user must not be one. That rule is simple, but the code around it is mostly array bookkeeping. Each branch walks the "Benutzer" array itself, resolves the reference in each slot, and then handles length and position by hand. The same array is filled once more, with its own loop, when a group is built in getDataGruppe.

The weakest spot is the removal branch. It fills a Data[] called copy with user.getItem(j), shrinks the array through setLength, and only afterwards calls getReferenceValue on the copied items. Despite its name, copy holds slot objects and not the references in them. So the code depends on an item still answering correctly after its slot has been cut off the array. It probably does in the library we use, but nothing in this method guarantees it, and the comment claiming that references are read before writing hides the dependency.

Take a group with members [A, B, A, C] and A as the user to remove. Today the count is 2, the length goes from 4 to 2, and the loop then visits copy[0] to copy[3]. B comes from copy[1], which is still inside the array. C comes from copy[3], whose slot no longer belongs to it. The outcome is meant to be [B, C], and I expect it is, but only because a detached item keeps its value.

With plain values the same input needs no such assumption. The four references are read first into a list of SystemObject, the ones that are not A are collected into [B, C], and since 2 is smaller than 4 the list is written back. The array gets length 2 and both slots are filled from the list. No slot is read after the length has changed.

The adding branch does not have that flaw, but it should use the same list, otherwise the method keeps two ways of looking at members. For a wanted group with [B, C] and user A, the present code grows the array to 3 and fills the last slot, giving [B, C, A]. The new code appends A to the list and writes all three, which gives the same array. For [A, B] the user is found at the first entry and nothing is written in either form.

Writing the whole list back instead of only the last slot means existing members are set again to the reference they already hold. That is slightly more work but harmless. The records handled here are freshly built, and the builder only takes users for which ToolsDaV.getBenutzer returns something other than null, so I do not expect empty references to pass through. The removal branch already rewrites the remaining members today.

I keep the comparison by identity. It is tempting to replace the loops with contains and removeAll on the list, but those go through equals, and the present comment states explicitly that the reference must be the same instance. Whether equals on a SystemObject means the same thing is not something I want to rely on in a rewrite that should not alter results. The loops over the list are short enough to stay as they are.

The second weak spot is in getDataGruppe. The size of "Funktionen" comes from one getFunktionen call and each entry from another, and the comment there admits that these are separate snapshots. If the first call sees three functions and one is dropped before the last entry is fetched, get(2) runs on a list of two and throws an IndexOutOfBoundsException. If a function is exchanged meanwhile, the record mixes old and new state without any error.

Fetching the list once solves this for the functions of a group, because every call hands out its own copy: size and entries then belong together. The record may still be a moment older than the administration, which is unavoidable and acceptable. It does not lock the group as a whole, so functions and users can still come from slightly different moments. That would need support from the administration side, and I leave it alone.

getDataFunktion has the same pattern with getAusnahmen, called for the size, for the loop condition and for each entry. I do not know from this code whether that method returns a copy or the live list, so here I copy the result into a new ArrayList explicitly. That narrows the window to the copying itself and gives length and contents from one list. The order of the exceptions stays the list order.

Members and exceptions have the same shape in the record: an array whose items each carry a reference under the very name of the array. One private helper that reads such an array into a list and one that writes a list into it therefore cover both. Both take the Data and the attribute name, so the name need not be passed twice. The functions do not fit this shape, since each item carries a reference and its own exceptions, and they keep their loop.

The names "Benutzergruppen", "Name" and "Benutzer" are used both when the record is built and when it is changed for a user, so I give them constants next to ATG and ASP. Their values are exactly the strings in use, because they are part of the parameter's layout. "Funktionen", "Funktion" and "Ausnahmen" occur on the building side only, and I leave them as literals.

The public static methods keep their signatures. VerwaltungBenutzerGruppen calls getDataGruppe and getDataFunktion directly to fill items of a record, and those calls go on working and yield the same content. getDataBenutzer is no longer needed by getDataGruppe, but it is public, so it stays with the same behaviour. The two console messages keep their wording and still appear only after an actual change to the array.

A test should pin down the membership rule on small arrays: [A, B, A, C] without A gives [B, C], [B, C] without A stays untouched and prints nothing, [B, C] with A gives [B, C, A], and [A, B] with A stays as it is. Removing the only member should leave an array of length 0. For the builder, a group whose getFunktionen returns a shorter list on a second call should still be written completely from the first one, and a function with two exceptions should produce two references in the same order.

@@ -27,6 +27,13 @@
 	private static final String				ATG										= "atg.bkBenutzerGruppen";
 	private static final String				ASP										= "asp.parameterVorgabe";
 
+	/** Attributliste mit allen Benutzergruppen */
+	private static final String				ATT_BENUTZERGRUPPEN		= "Benutzergruppen";
+	/** Name einer Benutzergruppe */
+	private static final String				ATT_NAME							= "Name";
+	/** Feld mit den Benutzern einer Gruppe und zugleich die Referenz in jedem Eintrag */
+	private static final String				ATT_BENUTZER					= "Benutzer";
+
 	/** Die Berechtigungsklasse */
 	private SystemObject						_berechtigungsKlasse							= null;
 	/** Liste mit den Benutzergruppen */
@@ -105,14 +112,15 @@
 		// Für alle relevanten ResultData-Objekte
 		for (final ResultData rd : result)
 		{
-			final Data.Array gruppen = rd.getData().getArray("Benutzergruppen");
+			final Data.Array gruppen = rd.getData().getArray(ATT_BENUTZERGRUPPEN);
 				// Groups are matched by name. For a group listed here, the user is made a member
 				// exactly once. For any other group, every membership of the user is removed.
 				for (int i = 0; i < gruppen.getLength(); i++)
 				{
 					final Data data = gruppen.getItem(i);
-					final Data.Array user = data.getArray("Benutzer");
-					final String name = data.getTextValue("Name").getText();
+					// The members are held as plain values, independent of the slots of the array.
+					final List<SystemObject> mitglieder = leseReferenzen(data, ATT_BENUTZER);
+					final String name = data.getTextValue(ATT_NAME).getText();
 					// Prüfen, ob diese Gruppe unter den neuen Gruppen vorhanden ist
 					boolean gefunden = false;
 					for (final BenutzerGruppe benutzerGruppe : _neueBenutzerGruppen)
@@ -129,74 +137,40 @@
 						// Benutzer der Gruppe hinzufügen, falls dort noch nicht vorhanden
 						boolean vorhanden = false;
 						// Vorhandensein des Benutzers prüfen.
-						for (int j = 0; j < user.getLength(); j++)
-						{
-							final Data item = user.getItem(j);
-							final SystemObject so = item.getReferenceValue("Benutzer").getSystemObject();
+						for (final SystemObject mitglied : mitglieder)
+						{
 							// Identity comparison: the reference must be the same SystemObject
 							// instance as benutzer.
-							if (so == benutzer)
+							if (mitglied == benutzer)
 							{
 								vorhanden = true;
 								break;
 							}
 						}
-						// A new slot is appended only when the user is missing, so repeated calls
-						// never add a second entry.
+						// The user is appended only when missing, so a second entry is never added.
 						if (!vorhanden)
 						{
-							// Die Länge erhöht sich um 1
-							user.setLength(user.getLength() + 1);
-							// Den neu erstellten letzten Eintrag füllen
-							final Data item = user.getItem(user.getLength() - 1);
-							// Benutzer eintragen
-							item.getReferenceValue("Benutzer").setSystemObject(benutzer);
+							mitglieder.add(benutzer);
+							schreibeReferenzen(data, ATT_BENUTZER, mitglieder);
 							System.out.println("Benutzer \"" + benutzer.getName() + "\" der Gruppe \"" + name + "\" hinzugef\u00fcgt");
 						}
 					}
 					else
 					{
-						// Zuerst Anzahl der Einträge des Benutzers ermitteln.
-						int vorhanden = 0;
-						// Vorhandensein des Benutzers prüfen.
-						for (int j = 0; j < user.getLength(); j++)
-						{
-							final Data item = user.getItem(j);
-							final SystemObject so = item.getReferenceValue("Benutzer").getSystemObject();
-							if (so == benutzer)
+						// Nur Einträge übernehmen, die nicht den zu entfernenden Benutzer enthalten
+						final List<SystemObject> verbleibende = new ArrayList<SystemObject>();
+						for (final SystemObject mitglied : mitglieder)
+						{
+							if (mitglied != benutzer)
 							{
-								vorhanden++;
+								verbleibende.add(mitglied);
 							}
 						}
-						// Counting first lets the array shrink by the exact number of matches. For
-						// example, [A,B,A,C] with A removed gives length 2 and then [B,C].
-						if (vorhanden > 0)
-						{
-							// Die verbleibenden Einträge nach vorne schieben, indem sie in ein temporäres Array übernommen werden
-							// Zwischenspeicher
-							final Data[] copy = new Data[user.getLength()];
-							// Kopie erzeugen.
-							for (int j = 0; j < user.getLength(); j++)
-							{
-								// References are read before writing. The write index never passes
-								// the read index, so no entry is overwritten before it is read.
-								copy[j] = user.getItem(j);
-							}
-
-							// Die Länge verringert sich um die Anzahl der Einträge des Benutzers
-							user.setLength(user.getLength() - vorhanden);
-							// Jetzt übertragen.
-							int index = 0;
-							for (int j = 0; j < copy.length; j++)
-							{
-								final SystemObject so = copy[j].getReferenceValue("Benutzer").getSystemObject();
-								// Nur Einträge übernehmen, die nicht den zu entfernenden Benutzer enthalten
-								if (so != benutzer)
-								{
-									user.getItem(index).getReferenceValue("Benutzer").setSystemObject(so);
-									index++;
-								}
-							}
+						// The others keep their order. For example, [A,B,A,C] with A removed gives
+						// [B,C]. The array is left alone when the user was not a member.
+						if (verbleibende.size() < mitglieder.size())
+						{
+							schreibeReferenzen(data, ATT_BENUTZER, verbleibende);
 							System.out.println("Benutzer \"" + benutzer.getName() + "\" aus der Gruppe \"" + name + "\" entfernt");
 						}
 					}
@@ -222,7 +196,7 @@
 		final BenutzerGruppe[] benutzerGruppen = VerwaltungBenutzerGruppen.getInstance().getBenutzerGruppen();
 
 		result = connection.createData(atg);
-		final Data.Array gruppen = result.getArray("Benutzergruppen");
+		final Data.Array gruppen = result.getArray(ATT_BENUTZERGRUPPEN);
 		// Array slots and benutzerGruppen entries are paired by index, so the record keeps the
 		// administration's order.
 		gruppen.setLength(benutzerGruppen.length);
@@ -242,16 +216,17 @@
 	 */
 	public static void getDataGruppe(final ClientDavInterface connection, final Data data, final BenutzerGruppe benutzerGruppe)
 	{
-		data.getTextValue("Name").setText(benutzerGruppe.getName());
-
+		data.getTextValue(ATT_NAME).setText(benutzerGruppe.getName());
+
+		// Each getFunktionen call returns a new copy. It is fetched once, so the size and the
+		// entries come from the same snapshot.
+		final List<Funktion> aktuelleFunktionen = benutzerGruppe.getFunktionen();
 		final Data.Array funktionen = data.getArray("Funktionen");
-		// Each getFunktionen call returns a new copy, so the size and the get(j) lookups come from
-		// separate snapshots.
-		funktionen.setLength(benutzerGruppe.getFunktionen().size());
-		for (int j = 0; j < funktionen.getLength(); j++)
+		funktionen.setLength(aktuelleFunktionen.size());
+		for (int j = 0; j < aktuelleFunktionen.size(); j++)
 		{
 			final Data item = funktionen.getItem(j);
-			final Funktion funktion = benutzerGruppe.getFunktionen().get(j);
+			final Funktion funktion = aktuelleFunktionen.get(j);
 			getDataFunktion(connection, item, funktion);
 		}
 
@@ -267,12 +242,7 @@
 			}
 		}
 
-		final Data.Array user = data.getArray("Benutzer");
-		user.setLength(bekannteUser.size());
-		for (int j = 0; j < user.getLength(); j++)
-		{
-			getDataBenutzer(connection, user.getItem(j), bekannteUser.get(j));
-		}
+		schreibeReferenzen(data, ATT_BENUTZER, bekannteUser);
 	}
 
 
@@ -287,13 +257,9 @@
 		final SystemObject so = connection.getDataModel().getObject(funktion.getPid());
 		data.getReferenceValue("Funktion").setSystemObject(so);
 
-		final Data.Array ausnahmen = data.getArray("Ausnahmen");
-		ausnahmen.setLength(funktion.getAusnahmen().size());
-		// Exceptions are written in list order, one reference per slot.
-		for (int k = 0; k < funktion.getAusnahmen().size(); k++)
-		{
-			ausnahmen.getItem(k).getReferenceValue("Ausnahmen").setSystemObject(funktion.getAusnahmen().get(k));
-		}
+		// Exceptions are copied once and written in list order, one reference per slot.
+		final List<SystemObject> ausnahmen = new ArrayList<SystemObject>(funktion.getAusnahmen());
+		schreibeReferenzen(data, "Ausnahmen", ausnahmen);
 	}
 
 
@@ -304,7 +270,7 @@
 	 */
 	public static void getDataBenutzer(final ClientDavInterface connection, final Data data, final SystemObject benutzer)
 	{
-		data.getReferenceValue("Benutzer").setSystemObject(benutzer);
+		data.getReferenceValue(ATT_BENUTZER).setSystemObject(benutzer);
 	}
 
 
@@ -337,4 +303,41 @@
 
 		return result;
 	}
+
+
+	/**
+	 * Liest alle Referenzen eines Feldes, dessen Einträge je eine Referenz gleichen Namens enthalten.
+	 *
+	 * @param data Der Datensatz, der das Feld enthält
+	 * @param attribut Name des Feldes und der Referenz in jedem Eintrag
+	 * @return Neue, veränderbare Liste der Objekte in der Reihenfolge des Feldes
+	 */
+	private static List<SystemObject> leseReferenzen(final Data data, final String attribut)
+	{
+		final Data.Array feld = data.getArray(attribut);
+		final List<SystemObject> objekte = new ArrayList<SystemObject>();
+		for (int i = 0; i < feld.getLength(); i++)
+		{
+			objekte.add(feld.getItem(i).getReferenceValue(attribut).getSystemObject());
+		}
+		return objekte;
+	}
+
+
+	/**
+	 * Ersetzt den Inhalt eines Feldes, dessen Einträge je eine Referenz gleichen Namens enthalten.
+	 *
+	 * @param data Der Datensatz, der das Feld enthält
+	 * @param attribut Name des Feldes und der Referenz in jedem Eintrag
+	 * @param objekte Die einzutragenden Objekte; ihre Anzahl bestimmt die neue Länge des Feldes
+	 */
+	private static void schreibeReferenzen(final Data data, final String attribut, final List<SystemObject> objekte)
+	{
+		final Data.Array feld = data.getArray(attribut);
+		feld.setLength(objekte.size());
+		for (int i = 0; i < objekte.size(); i++)
+		{
+			feld.getItem(i).getReferenceValue(attribut).setSystemObject(objekte.get(i));
+		}
+	}
 }
